Submitting the inquiry questions puts the report on top of the question page, but the page below keeps behaving as if it were in front. Its back prompt stays armed, so pressing back on the report can ask about quitting instead of returning to the questions. A quick second submit can stack two reports, and taps that reach the covered list still flip answers that were already sent. While a report covers it, the question page should be inert, also for screen readers and after recreation. It should work as before once the report is gone.

The question page never learns that it has been covered. Submitting adds the report fragment on top and puts that transaction on the back stack, so this fragment stays alive underneath with its view, its click handlers and its back callback. Nothing in showReport records that a report is now in front, and every handler keeps acting as if the page were the visible one.

The back press is the most noticeable case. setupViews calls onBackPressedDispatcher.addCallback with only a lambda, so the callback has no lifecycle owner and is enabled from the start. The dispatcher runs the most recently added enabled callback. Unless TongueReportFragment registers one of its own, which still has to be checked, back on the report probably opens the quit prompt. The comment beside addToBackStack(null) expects something else, namely that popping removes the report and restores this fragment.

The second case is submitting twice. The fragment transaction is committed asynchronously, so two clicks that arrive before it executes both go through showReport, and each one queues its own report. The user then has to go back through two identical pages. A check that only looks at the fragment manager would miss this, because the first report is not in it yet. I therefore need a flag that is set as soon as the commit call returns.

The third case is the list. The click handler flips isCheck on the shared model object, and the comment there says that showReport later filters on that same field. If the report's layout lets a touch through, an answer changes after it has been submitted. The user comes back to a list that no longer matches the report.

All three are symptoms of one missing piece of state, so I want one field, coveredByReport, and one function that applies it. updateCoveredByReport stores the value, enables or disables backCallback, and sets the accessibility importance of the list and the commit button. The row click handler and showReport read the field and return early. With a single place that applies the state, the prompt and the clicks cannot disagree about whether the page is in front.

The obvious alternative is to hide this fragment in the same transaction. That would stop touches and screen readers with little code, and popping would undo it. However, it would change what is drawn behind the report, and the fragment is deliberately left underneath. It would also take effect only when the transaction executes, so the double submit would remain, and the back callback would still need separate handling. I prefer to leave the transaction itself alone.

To learn when the report has gone, I register an OnBackStackChangedListener on the activity's fragment manager and recompute the state each time it fires. The recomputation asks whether a TongueReportFragment comes after this fragment in the manager's fragments list, which is in the order the fragments were added. A popped fragment leaves that list immediately, even while its exit animation is still running, so the page becomes usable again as soon as the pop has executed.

The order matters. If the same activity ever holds an older report with a newer question page above it, a plain search for any report would make the new page dead from the start. Skipping everything before this fragment avoids that. Testing for the report type matters too: the quit prompt is shown through parentFragmentManager and is probably a fragment itself, and an open prompt must not count as a covering report.

Recreation needs one more call. When the activity is rebuilt with a report open, the manager restores its list of added fragments before it creates their views, but no back stack change has to follow. So setupViews computes the state once, after the callback and the list have been set up. Without that call, the freshly created callback would be enabled under a restored report, and the original problem would return after a rotation.

Cleanup belongs in onDestroyView. The new listener must be removed there, because it touches binding and requireActivity, which are not safe once the view is gone. The back callback has the same lifetime, and since it is added without an owner, I remove it in the same place and set backCallback to null. Both happen before super.onDestroyView, because the base class probably releases the binding there.

Take two questions, with only the second one checked, and one submit followed by one back press. Under the present lines, backCallback.isEnabled is still true after the submit, so back reaches the prompt if the report does not intercept it. Under the new lines, coveredByReport is true and backCallback.isEnabled is false, so the press falls through to the fragment manager, which pops the report. The listener then finds no report above this fragment, the flag returns to false, and the next back press shows the prompt as it does today.

Now take two submit clicks in a row, before the main looper has run the first transaction. Today both calls reach the commit, and the back stack grows by 2. With the guard, the first call sets the flag, the second returns at the top of showReport, and the stack grows by 1. I set the flag after the commit block rather than before it. If committing throws because the state is already saved, the page is then not left permanently inert.

Callers should need no change. TongueReportActivity adds this fragment by class with the session under "arg1", and neither the class name nor that argument is touched. backCallback stays a public nullable var, although it is now null after the view is destroyed and disabled while a report is on top. The visible differences are the ones asked for. If the report does register its own back handling, that callback is newer and keeps priority, so disabling ours does no harm.

Tests should pin down the transitions, not just the end state. After a submit, the callback is disabled and a row click leaves isCheck unchanged. After a pop, the callback is enabled and a row click toggles again. Two immediate submits must produce one back stack entry. A recreated activity with a report open must come back with the callback disabled. It is also worth asserting that back with no report still opens the prompt, since that is the behaviour most easily lost here.

@@ -3,15 +3,18 @@
  * TongueReportFragment. The session arrives as a Parcelable under "arg1", and the same question
  * objects are rendered, toggled in place and later filtered, so list state and submitted answers
  * stay in sync. A back-press callback asks before leaving. Submitting adds the report fragment on
- * top of this one and puts that transaction on the back stack.
+ * top of this one and puts that transaction on the back stack. As long as a report covers this
+ * page, the page is inert: no back prompt, no toggling, no second submit.
  */
 package com.privabex.vip.module.tongue
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import app.binding.CaptionTextBinding as ItemRvTongueQuestionBinding
@@ -45,10 +48,24 @@
         return TongueQuestionBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows the leave prompt. Disabled while a report covers this page, so that back reaches the
+     * report, and removed together with the view.
+     */
     var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the moment a report is submitted until it has been popped again.
+     */
+    private var coveredByReport = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredByReport(hasReportOnTop())
+    }
+
     override fun setupViews() {
-        // Intercepts back presses with a prompt; the confirm handler does nothing here, and only
-        // cancel finishes the hosting activity.
+        // Intercepts back presses with a prompt while no report covers this page; the confirm
+        // handler does nothing here, and only cancel finishes the hosting activity.
         backCallback = onBackPressedDispatcher.addCallback {
             AlertDialog.show(parentFragmentManager) {
                 setTitle(ResourceUtils.getString(StringIds.alert_tip_title))
@@ -81,11 +98,19 @@
             // Flips isCheck on the shared model object itself, which is what showReport later
             // filters on; notifyItemChanged rebinds only this row.
             onClick(ViewIds.tongueQ) {
+                // The answers are already submitted, so a tap that falls through the report must
+                // not change them.
+                if (coveredByReport) return@onClick
                 val model = getModel<TongueQuestion>()
                 model.isCheck = !model.isCheck
                 notifyItemChanged(modelPosition)
             }
         }.models = session.inquiry_questions
+
+        // A recreated activity may restore a report above this page without any back stack change,
+        // so the state is also computed once here.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateCoveredByReport(hasReportOnTop())
     }
 
     override fun bindListeners() {
@@ -94,11 +119,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        backCallback?.remove()
+        backCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only fragments added after this one count, so an older report below this page does not make
+     * it inert. Other fragments on top, such as dialogs, are ignored.
+     */
+    private fun hasReportOnTop(): Boolean {
+        return requireActivity().supportFragmentManager.fragments
+            .dropWhile { it !== this }
+            .any { it is TongueReportFragment }
+    }
+
+    /**
+     * Stores the state and applies it to the back prompt and to what screen readers can reach.
+     */
+    private fun updateCoveredByReport(covered: Boolean) {
+        coveredByReport = covered
+        backCallback?.isEnabled = !covered
+
+        val accessibility = if (covered)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.questionList.importantForAccessibility = accessibility
+        binding.commitButton.importantForAccessibility = accessibility
+    }
+
     /**
      * When skipResults is true an empty list is sent instead of the checked questions; the only
-     * caller here uses the default of false.
+     * caller here uses the default of false. Does nothing while a report covers this page.
      */
     private fun showReport(skipResults: Boolean = false) {
+        if (coveredByReport) return
+
         // The answers go in as an ArrayList of Parcelables so TongueReportFragment can read them
         // back with getParcelableArrayList under "arg2".
         val arguments = bundleOf(
@@ -127,5 +185,7 @@
             // Popping the back stack removes the report and restores this fragment.
             addToBackStack(null)
         }
+        // The transaction runs later, so mark the page now to ignore a second click until then.
+        updateCoveredByReport(true)
     }
 }
